PaymentMethodSelectorView moves its list only when the user taps an item. A screen that opens with a payment method already chosen cannot bring it into view, so the choice may sit off-screen.

Let the host call `scrollToPaymentMethod` with an item to show it without triggering the click listener. If the item is not in the list yet, or a newly bound list is still being applied, the request should wait until the item appears. A later request or a tap replaces a waiting one. Tapping an item that has left the list must still reach the listener, but without scrolling.

Today the only code that moves the list is `smoothScrollToItem`, and it is private. It serves the tap: the list scrolls to the tapped item, and the item then goes to the listener. The public surface around it is `bind` and the listener setter, so a host that already knows the chosen payment method has no way to show it. The selector sits in two footer layouts, and a footer probably opens with a method preselected, so this is a gap in the view's own job.

`smoothScrollToItem` also has a weak spot that matters more once hosts can ask for arbitrary items. It takes `adapter.items.indexOf(item)` and passes the result straight to `smoothScrollToPosition`. With a list of card, wallet and transfer, a tap on transfer gives index 2, which is fine. An item that is no longer in the list gives -1, and -1 is passed on as a target. The stock RecyclerView smooth scroller rejects that target with an `IllegalArgumentException`, and the custom layout manager probably starts such a scroller. For a tap this needs a stale row, but for a host request a missing item is an ordinary situation.

Simply making `smoothScrollToItem` public is therefore not enough. A host naturally calls `bind` and then asks for the item, or asks first and binds when the data arrives. `bind` passes the list to a diffing adapter, which probably computes differences in the background when it already holds items. Straight after `bind`, `adapter.items` may still be the old list. The request has to be stored and resolved when the adapter reports a change, so I keep it in `pendingScrollItem` and register an `AdapterDataObserver`.

There is a subtler trap when the requested item is present in both lists. Suppose the adapter holds card, wallet, transfer, and the host binds transfer, card, wallet and then requests transfer. Looking only at `adapter.items` would find transfer at index 2 and consume the request, and once the new list landed, position 2 would be wallet. So `bind` records the list in `boundItems`, and a request is resolved only when `adapter.items` equals it. In this example the comparison fails at first, the request waits, and after the new list is applied transfer is found at index 0.

`boundItems` is set before `adapter.setItems`, because an adapter may apply a first list synchronously and notify from inside that call. If the assignment came afterwards, the observer would compare against the previous list and miss its chance. Before any `bind`, `boundItems` is empty, and the adapter should expose an empty list too. The lookup then finds nothing and the request stays pending. If a list is bound that does not contain the item, the request also survives, so a later list can still satisfy it.

A completion callback on `setItems` would be a shorter route if the adapter has one, but nothing here establishes that `DiffDelegationAdapter` offers it. Observing the adapter uses plain RecyclerView API and works for synchronous and background application alike. The observer handles full changes as well as changed, inserted, removed and moved ranges. Removal matters: if card and wallet shrink to card alone while card is requested, the adapter may report only a removed range, and that has to resolve the request. When several notifications arrive for one list, the first successful one clears `pendingScrollItem`, and the rest return immediately.

The kind of movement depends on when it happens. A request that can be met at once animates if the RecyclerView has been laid out. Before the first layout there are no children for an animated scroll to work from, so it uses `scrollToPosition`. The observer also jumps, because it runs while the adapter is still reporting changes, and a position for the next layout to pick up suits that moment better than an animation. This relies on `PaymentMethodSelectorLayoutManager` supporting `scrollToPosition`, which it does if it extends `LinearLayoutManager`, as it probably does. That is worth checking.

The tap path keeps its animation for an item that is present. It now clears the pending request first, since an older host request should not pull the list away from what the user has just chosen. The shared `scrollToItem` returns false for a negative index instead of scrolling, so a tap on a stale item no longer produces a -1 target and the listener call can go ahead. Matching still uses equality and the first match, so a host has to pass an item equal to the one it binds. The KDoc on the new method says so.

`bind` and the listener setter keep their names and parameters, so the footers need no change. The new method never calls the listener, which matters because a host may well use it in response to its own state and would otherwise loop.

Tests should cover a request before the first `bind`, a request right after a `bind` that reorders the list, and a request for an item that arrives only with a second list. Each should end with the item visible and no listener call. Two more cases belong to the tap: it should discard a waiting request, and a tap on an item missing from the list should reach the listener without any scroll.

@@ -2,7 +2,8 @@
  * Shows payment method items in a horizontal or vertical list inside a FrameLayout, using the
  * inflated binding's root as the RecyclerView. A tap on an item first smooth-scrolls the list to
  * that item, then passes the item to the listener stored by setPaymentMethodItemClickListener.
- * bind hands a new list to the diffing adapter. The horizontal margin read from the XML attributes
+ * bind hands a new list to the diffing adapter. scrollToPaymentMethod shows an item without a tap
+ * and waits for it if it is not in the list yet. The horizontal margin read from the XML attributes
  * is passed to the custom layout manager.
  */
 package ru.torbetra.checkout.ui.base.view
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import ru.torbetra.checkout.solution.R
 import ru.torbetra.checkout.solution.databinding.CosnViewPaymentMethodSelectorBinding
 import ru.torbetra.checkout.ui.base.adapter.decoration.PaymentMethodItemMarginDecoration
@@ -38,6 +40,16 @@
      */
     private var paymentMethodItemClickListener: (PaymentMethodItem) -> Unit = {}
 
+    /**
+     * The list last passed to bind. The adapter may still hold the previous one while it diffs.
+     */
+    private var boundItems: List<PaymentMethodItem> = emptyList()
+
+    /**
+     * The item the host asked to show, kept until the list has been scrolled to it.
+     */
+    private var pendingScrollItem: PaymentMethodItem? = null
+
     private val adapter = DiffDelegationAdapter(
         delegates = arrayOf(
             paymentMethodItemDelegate { item ->
@@ -57,6 +69,18 @@
         }
     )
 
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingItem(animate = false)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
     init {
         with(binding.root) {
             addItemDecoration(PaymentMethodItemMarginDecoration(context))
@@ -68,10 +92,26 @@
             )
 
             this.adapter = this@PaymentMethodSelectorView.adapter
+            this@PaymentMethodSelectorView.adapter.registerAdapterDataObserver(pendingScrollObserver)
         }
     }
 
-    fun bind(items: List<PaymentMethodItem>) = adapter.setItems(items)
+    fun bind(items: List<PaymentMethodItem>) {
+        // Set first, because the adapter may notify its observers from inside setItems.
+        boundItems = items
+        adapter.setItems(items)
+    }
+
+    /**
+     * Brings the first item equal to [item] into view without calling the click listener. If the
+     * list does not contain it yet, the request waits for a list that does, until another request
+     * or a tap replaces it.
+     */
+    fun scrollToPaymentMethod(item: PaymentMethodItem) {
+        pendingScrollItem = item
+        // An animated scroll needs laid out children to start from.
+        scrollToPendingItem(animate = binding.root.isLaidOut)
+    }
 
     private fun AttributeSet.getMarginHorizontal(): Int {
         val typedArray = context.theme.obtainStyledAttributes(this, R.styleable.PaymentMethodSelectorView, 0, 0)
@@ -84,9 +124,31 @@
     }
 
     private fun smoothScrollToItem(item: PaymentMethodItem) {
-        // indexOf matches by equals, so it finds the first item equal to the tapped one.
+        // The user's choice takes precedence over an earlier request of the host.
+        pendingScrollItem = null
+        scrollToItem(item, animate = true)
+    }
+
+    private fun scrollToPendingItem(animate: Boolean) {
+        val item = pendingScrollItem ?: return
+        // Positions in the previous list are of no use once a new one is on its way.
+        if (adapter.items != boundItems) return
+        if (scrollToItem(item, animate)) pendingScrollItem = null
+    }
+
+    /**
+     * Returns false and leaves the list where it is when [item] is not in it.
+     */
+    private fun scrollToItem(item: PaymentMethodItem, animate: Boolean): Boolean {
+        // indexOf matches by equals, so it finds the first item equal to the given one.
         val itemIndex = adapter.items.indexOf(item)
-        binding.root.smoothScrollToPosition(itemIndex)
+        if (itemIndex < 0) return false
+        if (animate) {
+            binding.root.smoothScrollToPosition(itemIndex)
+        } else {
+            binding.root.scrollToPosition(itemIndex)
+        }
+        return true
     }
 
     fun setPaymentMethodItemClickListener(paymentMethodItemClickListener: (PaymentMethodItem) -> Unit) {
